The elemental axe is meant to take a tree apart from the far end, but on branched trees it can cut through an arm first and leave logs hanging in the air. It also stalls: if the chosen log may not be broken, every swing gives that log up, breaks nothing, and still costs durability and plays the effects. Swings should take logs so that the rest of the searched tree stays attached, pass over refused logs, and cost nothing when nothing breaks. Lumber golems choose logs the same way and should get the better choice too.

Unless the player sneaks, the axe never breaks the log the player hits unless no further one is found. It asks `furthest` for a log of the same block and hands that to `harvest`. The quality of the whole tool therefore rests on which log `furthest` names, and on what happens when `harvest` says no. Both are weak today, in different ways.

`furthest` is a greedy walk. From the current log it looks through a 5x5x5 cube and steps to the first log that is strictly further from the origin in a straight line, and it stops when the cube offers none. It never backs up, so it ends on a local maximum that depends on the order in which cells are probed. It also returns outright as soon as one probed cell lies out of range, even if other cells of that cube still hold logs.

Straight-line distance is the deeper problem. Take a trunk from (0,0) to (0,4), an arm along height 4 to (6,4), and a droop from there down to (6,0), all in one plane. The walk climbs, follows the arm and returns (6,4). The next swings return (6,3), (5,4) and (6,2). After that the arm ends at (4,4) and the droop starts at (6,1), three blocks lower, so the walk no longer reaches it. The logs at (6,1) and (6,0) are left floating although they were attached when the player started.

What I want is an order in which no removal separates anything still attached. Counting steps gives exactly that. If every log carries the smallest number of hops from the origin, a log with the highest count cannot lie on the shortest route to any other log, because everything on such a route has a lower count. Taking it away leaves all other logs reachable. So I search breadth first from the clicked log and sort by steps, using straight-line distance only to settle ties.

For the same drooping arm, the trunk base is step 0, heights 1 and 2 are step 1, and the arm up to (2,4) is step 2. The logs (3,4) and (4,4) are step 3, while (5,4), (6,4), (6,3) and (6,2) are step 4. The two lowest logs of the droop are step 5, with squared distances 37 and 36, so the first swing takes (6,1) and the second takes (6,0), which still hangs on (6,2). The outer arm follows, and nothing is stranded.

I considered keeping the metric and only replacing the greedy walk with a full scan for the largest distance. That cures the dead ends, but on the drooping arm it would still start with (6,4) and cut the same pieces loose. A depth-first order would also avoid stranding, but its result depends heavily on scan order and on a trunk it is less obvious which log comes first. Steps plus distance keeps the familiar result for plain trees: on a trunk of heights 0 to 5 the old walk goes 2, 4, 5, and in the new search height 5 is the only log at step 3.

The reach stays as it is, 24 blocks sideways and 48 vertically, but a cell out of range is now merely skipped. A straight trunk of 60 blocks gives height 48 under both versions: the old walk climbs by two and gives up on probing 50, and the new search has 48 as the higher of the two logs at step 24. The logs above that limit are still cut off from below. I am leaving that alone, since a larger range is a separate decision.

A full search costs more than a walk, so it needs a ceiling. Each log examines 125 cells, and cabins or dense woods of one log type can join into very large groups, because two logs count as connected at two blocks apart. I remember every probed position so each block state is read once, and I stop expanding once 1024 logs are known. Past that ceiling the guarantee about stranding only covers the logs that were found, which seems an acceptable trade for ordinary trees.

The second problem is refusal. `harvest` returns false for air, unbreakable blocks, spots the player may not modify, game-mode restrictions and a break event cancelled by a listener. The axe ignores that result. With a trunk of heights 0 to 5 where height 5 is protected, a swing picks 5, fails, sends the bubble, plays the sound, charges one durability and restores the clicked log. The next swing does the same, so the tree can never be felled without sneaking.

Having the whole order at hand solves this naturally: if the furthest log is refused, the next one is tried. In the example the swing passes over 5 and breaks 4. The permission part of the check can be answered without side effects, so I pull it out of `harvest` into its own method and use it to skip such logs cheaply. `harvest` keeps calling it as its first step with the same conditions, so the shovel and the crusher, which also go through `harvest`, see no difference.

A cancelled break event is different, because asking means posting the event, and a listener may well send the player a message each time. I allow eight refused attempts on a swing and then go straight to the clicked log, which is always last in the order and is the block the player actually aimed at. That gives at most nine events per swing. If the clicked log goes while others above remain, those can still be hit directly, which is better than a swing that does nothing.

Wear and effects should follow the result. The clicked block is resent to the player whether or not anything broke, since the client may have predicted its removal in either case. The bubble, the particles, the sound and the durability cost only happen when a log came down. That moves the durability call into the server branch; the client does not know the outcome, and the new damage value should reach it through the ordinary inventory sync. Unless the player sneaks, the method still returns true for a log, so vanilla never breaks the clicked block on its own then.

`furthest` keeps its signature and still returns the origin when nothing else is connected. The lumber golem's goal picks its log through it, so golems get the same safer order on branched trees. They do not get the refusal handling, because they choose a single log and never pass through the axe. The origin is entered without checking that it is a log, which matches the old behaviour of falling back to it whatever stands there.

A test should fell the drooping arm with repeated swings and check that (6,1) goes first and that no log is left when the clicked one finally breaks. A second should cancel the break event for the top log of a six-high trunk and check that height 4 breaks for one durability. A third should cancel every break and check that no log is gone, the axe is undamaged and at most nine events were posted. The straight trunk result should be pinned as well, along with a trunk taller than 48 blocks, so that the limits do not drift unnoticed.

@@ -1,15 +1,20 @@
 /*
  * Registers five elemental tools on a shared tier, a following-item entity type and a client-bound
- * block-bubble payload during mod setup. When the axe breaks a log, furthest finds the farthest
- * connected log of the same block and harvest breaks that one instead; the clicked spot is
- * resynced and nearby clients are told to show a bubble there. Holding the axe's use pulls loose
+ * block-bubble payload during mod setup. When the axe breaks a log, LogSearch orders the connected
+ * logs of the same block from the far end of the tree inwards and fell breaks the first of them
+ * that gives way; the clicked spot is resynced and, if a log came down, nearby clients are told to
+ * show a bubble there. furthest offers the head of the same order. Holding the axe's use pulls loose
  * items toward the player. harvest posts the break event, destroys the block, swaps freshly
  * spawned drops for FollowingItem copies that fly to the player, and then schedules ticks in the
  * surrounding cube. FollowingItem keeps its target id and particle kind in synced entity data.
  */
 package dev.dalmetec.tc4modern;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -78,6 +83,22 @@
     public static final DeferredHolder<EntityType<?>, EntityType<FollowingItem>> FOLLOWING = DeferredHolder.create(Registries.ENTITY_TYPE, AlchemyContent.id("following_item"));
 
     /**
+     * How far a log may lie from the clicked one, per horizontal axis and vertically, to still
+     * belong to the searched tree.
+     */
+    private static final int MAX_SIDEWAYS = 24, MAX_VERTICAL = 48;
+    /**
+     * Once this many logs are known the search expands no further, which bounds the work when
+     * whole cabins or dense woods hang together.
+     */
+    private static final int MAX_LOGS = 1024;
+    /**
+     * Refused break attempts per swing before the axe turns to the clicked log; every attempt
+     * posts a break event, and listeners may answer each one with a message to the player.
+     */
+    private static final int MAX_REFUSALS = 8;
+
+    /**
      * Looks up an item by suffix, e.g. "axe" resolves the Axe registered as elemental_axe.
      */
     public static Item item(String name) {
@@ -116,41 +137,32 @@
         level.playSound(null, pos, SoundEvent.createVariableRangeEvent(AlchemyContent.id(name)), SoundSource.PLAYERS, volume, pitch);
     }
 
+    /**
+     * The connected log that takes the most steps to reach from the origin, the more distant one
+     * on a tie. Breaking it never cuts another found log off. Returns the origin when no other log
+     * is connected to it.
+     */
     public static BlockPos furthest(Level level, BlockPos origin, Block block) {
-        BlockPos result = origin;
-        double distance = 0;
-
-        // walks from log to log, always stepping to a neighbour further from the origin, until none is left or the search leaves its bounds
-        search:
-        while (true) {
-            for (int x = -2; x <= 2; x++) {
-                for (int y = 2; y >= -2; y--) {
-                    for (int z = -2; z <= 2; z++) {
-                        BlockPos tmp = result.offset(x, y, z);
-                        int dx = tmp.getX() - origin.getX(), dy = tmp.getY() - origin.getY(), dz = tmp.getZ() - origin.getZ();
-                        // The whole search stops as soon as any probed position lies more than 24
-                        // blocks sideways or 48 vertically from the origin, even if other cells of
-                        // the cube are still in range; e.g. a straight vertical trunk advances two
-                        // blocks per step and ends at height 48.
-                        if (Math.abs(dx) > 24 || Math.abs(dy) > 48 || Math.abs(dz) > 24) return result;
-                        BlockState state = level.getBlockState(tmp);
-                        // Squared distance in doubles avoids a square root and int overflow; since
-                        // it must strictly grow each step, the walk cannot loop.
-                        double d = (double) dx * dx + (double) dy * dy + (double) dz * dz;
-                        // A negative destroy speed marks an unbreakable block, which is never
-                        // chosen.
-                        if (state.is(block) && state.is(BlockTags.LOGS) && state.getDestroySpeed(level, tmp) >= 0 && d > distance) {
-                            result = tmp;
-                            distance = d;
-                            continue search;
-                        }
-                    }
-                }
-            }
-            // No cell of the 5x5x5 cube around the current log was further away, so the current
-            // log is the answer.
-            return result;
-        }
+        return new LogSearch(level, origin, block).furthestFirst().get(0);
+    }
+
+    /**
+     * Breaks one log of the tree that the origin belongs to, from the far end inwards. Logs that
+     * are refused are passed over, e.g. if the top of a trunk is protected, the log below it goes.
+     * Returns false when nothing was broken.
+     */
+    static boolean fell(ServerPlayer p, BlockPos origin) {
+        ServerLevel level = p.serverLevel();
+        int refusals = 0;
+        for (BlockPos pos : new LogSearch(level, origin, level.getBlockState(origin).getBlock()).furthestFirst()) {
+            // After too many refusals only the clicked log, which comes last, is still tried.
+            if (refusals >= MAX_REFUSALS && !pos.equals(origin)) continue;
+            // Asked up front because this check has no side effects and so costs no attempt.
+            if (!mayBreak(p, pos, level.getBlockState(pos))) continue;
+            if (harvest(p, pos)) return true;
+            refusals++;
+        }
+        return false;
     }
 
     static boolean harvest(ServerPlayer p, BlockPos pos) {
@@ -158,12 +170,20 @@
         return harvest(p, pos, 10);
     }
 
+    /**
+     * Refuses air, unbreakable blocks, spots the player may not modify and game-mode restrictions.
+     * Posts no event, so a listener can still cancel a break that is allowed here.
+     */
+    private static boolean mayBreak(ServerPlayer p, BlockPos pos, BlockState state) {
+        ServerLevel level = p.serverLevel();
+        return !state.isAir() && state.getDestroySpeed(level, pos) >= 0 && level.mayInteract(p, pos) && !p.blockActionRestricted(level, pos, p.gameMode.getGameModeForPlayer());
+    }
+
     public static boolean harvest(ServerPlayer p, BlockPos pos, int type) {
         ServerLevel level = p.serverLevel();
         BlockState state = level.getBlockState(pos);
-        // Refuses air, unbreakable blocks, spots the player may not modify and game-mode
-        // restrictions, returning false before anything changes.
-        if (state.isAir() || state.getDestroySpeed(level, pos) < 0 || !level.mayInteract(p, pos) || p.blockActionRestricted(level, pos, p.gameMode.getGameModeForPlayer())) return false;
+        // Returns false before anything changes.
+        if (!mayBreak(p, pos, state)) return false;
         BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(level, pos, state, p);
         NeoForge.EVENT_BUS.post(event);
         // Another listener cancelled the break, so nothing is destroyed and no drops appear.
@@ -215,6 +235,85 @@
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
+    /**
+     * Collects the logs of one block that hang together with an origin. Two logs are connected
+     * when they are at most two blocks apart on every axis, so diagonal branches and gaps of a
+     * single block do not end the search. An instance is good for one search.
+     */
+    private static final class LogSearch {
+        /**
+         * A log, the fewest steps from log to log that lead to it, and its squared distance from
+         * the origin.
+         */
+        private record Found(BlockPos pos, int steps, double distance) {}
+
+        private final Level level;
+        private final BlockPos origin;
+        private final Block block;
+        /**
+         * Every probed position, log or not, so that each block is read only once.
+         */
+        private final Set<BlockPos> seen = new HashSet<>();
+        /**
+         * Doubles as the queue of the search: logs are appended in order of their steps.
+         */
+        private final List<Found> found = new ArrayList<>();
+
+        LogSearch(Level level, BlockPos origin, Block block) {
+            this.level = level;
+            this.origin = origin.immutable();
+            this.block = block;
+        }
+
+        /**
+         * The logs with the most steps come first, the more distant ones first among equals, and
+         * the origin is always last. The shortest way to any log leads only over logs with fewer
+         * steps, so taking them in this order leaves all remaining ones attached.
+         */
+        List<BlockPos> furthestFirst() {
+            // The origin is not checked, so the result is never empty.
+            seen.add(origin);
+            found.add(new Found(origin, 0, 0));
+            // The last cube may carry the count somewhat past the limit, which does no harm.
+            for (int i = 0; i < found.size() && found.size() < MAX_LOGS; i++) visit(found.get(i));
+            found.sort(Comparator.comparingInt(Found::steps).thenComparingDouble(Found::distance).reversed());
+            return found.stream().map(Found::pos).toList();
+        }
+
+        /**
+         * Appends all logs in the 5x5x5 cube around a known one that were not reached before.
+         */
+        private void visit(Found from) {
+            for (int x = -2; x <= 2; x++) for (int y = 2; y >= -2; y--) for (int z = -2; z <= 2; z++) {
+                BlockPos at = from.pos().offset(x, y, z);
+                if (seen.add(at) && inRange(at) && isLog(at)) found.add(new Found(at, from.steps() + 1, distance(at)));
+            }
+        }
+
+        /**
+         * Cells out of range are only skipped; the rest of their cube is still searched.
+         */
+        private boolean inRange(BlockPos at) {
+            return Math.abs(at.getX() - origin.getX()) <= MAX_SIDEWAYS
+                && Math.abs(at.getY() - origin.getY()) <= MAX_VERTICAL
+                && Math.abs(at.getZ() - origin.getZ()) <= MAX_SIDEWAYS;
+        }
+
+        private boolean isLog(BlockPos at) {
+            BlockState state = level.getBlockState(at);
+            // A negative destroy speed marks an unbreakable block, which is never chosen.
+            return state.is(block) && state.is(BlockTags.LOGS) && state.getDestroySpeed(level, at) >= 0;
+        }
+
+        /**
+         * Squared, since only the order matters and that saves the square root.
+         */
+        private double distance(BlockPos at) {
+            double dx = at.getX() - origin.getX(), dy = at.getY() - origin.getY(), dz = at.getZ() - origin.getZ();
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
+
     public static final class Pick extends PickaxeItem {
         Pick() {
             super(TIER, properties(2F, -2.8F));
@@ -245,6 +344,10 @@
         }
     }
 
+    /**
+     * Takes trees apart from the far end: hitting any log breaks an outer one, and the log that was
+     * hit goes last. Sneaking breaks the clicked log itself.
+     */
     public static final class Axe extends AxeItem {
         Axe() {
             super(TIER, properties(3F, -3F));
@@ -292,19 +395,22 @@
             // Sneaking or a non-log block returns false, so vanilla breaks the block normally.
             if (p.isShiftKeyDown() || !level.getBlockState(pos).is(BlockTags.LOGS)) return false;
             if (p instanceof ServerPlayer server) {
-                // The farthest connected log is broken instead of the clicked one; the clicked log
-                // is only broken when no further log is found.
-                BlockPos target = furthest(level, pos, level.getBlockState(pos).getBlock());
-                harvest(server, target);
-                PacketDistributor.sendToPlayersNear(server.serverLevel(), null, pos.getX(), pos.getY(), pos.getZ(), 32, new BlockBubble(pos));
+                // An outer log is broken instead of the clicked one; the clicked log only goes when
+                // no other log is left or the others are refused.
+                boolean felled = fell(server, pos);
                 // Resends the clicked block to the breaking player, whose client may have
-                // predicted its removal.
+                // predicted its removal, whether or not a log came down.
                 server.connection.send(new ClientboundBlockUpdatePacket(level, pos));
-                level.levelEvent(2001, pos, Block.getId(level.getBlockState(pos)));
-                sound(level, pos, "bubble", 0.15F, 1F);
+                // A swing that breaks nothing shows no effects and costs no durability.
+                if (felled) {
+                    PacketDistributor.sendToPlayersNear(server.serverLevel(), null, pos.getX(), pos.getY(), pos.getZ(), 32, new BlockBubble(pos));
+                    level.levelEvent(2001, pos, Block.getId(level.getBlockState(pos)));
+                    sound(level, pos, "bubble", 0.15F, 1F);
+                    s.hurtAndBreak(1, p, EquipmentSlot.MAINHAND);
+                }
             }
-            s.hurtAndBreak(1, p, EquipmentSlot.MAINHAND);
-            // Returning true cancels the vanilla break; durability is charged on both sides.
+            // Returning true cancels the vanilla break; durability is charged on the server only,
+            // since the client cannot tell whether a log came down.
             return true;
         }
     }
